Searching by actor fills the results with programmes where the actor only appears as themselves: talk-show guest spots, award galas, documentaries and news shows. For a well-known actor this can bury the films or series they actually act in. The search should count only real roles. Titles where the credited character is the person themselves, and talk or news series, should no longer produce matches.

Right now `query` gets the person's `movie_credits` or `tv_credits` and walks the whole `cast` array. The only credit it skips is one that is not a JSON object. For every other credit it turns `title`/`original_title` or `name`/`original_name` into a `SearchIndex.titleKey` and adds it to `r.keys`. TMDB lists guest appearances in the same `cast` array as real roles. There is nothing that says "this is a role" except the `character` text ("Himself - Guest", "Self", "Herself (archive footage)") and, for television, the genre of the show. So all those appearances are matched against the catalogue just like roles. With series this is the worst case, because a busy actor has dozens of talk-show entries.

I want one check inside the loop, kept in a small private helper placed before `fail`. It looks at two things. First, whether the `character` text starts with a self-reference: the English forms TMDB uses and the common Spanish ones, since `language` comes from `TmdbKeys.language`. Second, for series only, whether `genre_ids` contains TMDB's Talk (10767) or News (10763) TV genres. Those shows often leave `character` empty, so the text check alone misses them. I keep the genre rule off for films, because a documentary film can still be a real role. I also don't filter on a movie "Documentary" genre, since actors do narrate or act in them. Dropping credits with an empty `character` would be wrong as well: many genuine roles have no character name on TMDB.

The regex is anchored at the start and needs a word boundary after the self-word. So "Selfie Girl" or "Young Self" stay as roles, while "Self", "Himself - Host" and "Herself (voice)" are skipped. Using `(?iu)` keeps the match case-insensitive for accented Spanish forms such as "Él mismo". A mixed entry like "Himself / Narrator" is skipped. I accept that, because it is almost always a presenting job. If every credit turns out to be an appearance, `r.ok` is still true with an empty `keys`. That is the same outcome as an actor with no credits, and the caller already copes with it. The Javadoc of the class doesn't promise anything about which credits count, so no comment there becomes false.

Take a series credit `{"name":"Late Night","character":"Himself - Guest","genre_ids":[10767]}`. Today it adds the title keys of "Late Night" to `r.keys`. With the change it is skipped on both grounds. A credit `{"name":"Villa Sur","character":"Ana","genre_ids":[18]}` is kept exactly as before. For films, `{"title":"Gala","character":"Self"}` is dropped. `{"title":"Gala","character":""}` is kept, since the genre rule does not apply to movies.

A test should give a credits response that mixes one real role, a `"Herself"` credit and, for series, a talk-genre credit with an empty character. It should assert that only the real role's keys come back. It should also keep the existing cases ("Ana Villa", the reversed name, unknown actor) unchanged.

@@ -61,7 +61,8 @@
                     + login).optJSONArray("cast");
             for (int i = 0; cast != null && i < cast.length(); i++) {
                 JSONObject credit = cast.optJSONObject(i);
-                if (credit == null) continue;
+                // Apariciones como si mismo (entrevistas, galas, noticias) no son papeles.
+                if (credit == null || playsSelf(credit, movie)) continue;
                 for (String field : movie ? new String[] {"title", "original_title"} : new String[] {"name", "original_name"}) {
                     String k = SearchIndex.titleKey(credit.optString(field, ""));
                     if (!k.isEmpty()) r.keys.add(k);
@@ -73,6 +74,29 @@
             NetworkLog.record(app, "actor -> " + e.getClass().getSimpleName() + " " + e.getMessage());
             return fail(r, "No se pudo buscar por actor. " + UserMessage.of(e, "Inténtalo de nuevo más tarde."));
         }
+    }
+
+    /** Generos de TV de TMDB que no son ficcion: Noticias y Entrevistas. */
+    private static final int TV_NEWS = 10763;
+    private static final int TV_TALK = 10767;
+
+    /**
+     * Si el credito es el actor haciendo de si mismo: personaje "Self", "Himself - Guest", "Ella misma"...
+     * y, en series, programas de noticias o entrevistas (suelen venir sin personaje).
+     */
+    private static boolean playsSelf(JSONObject credit, boolean movie) {
+        String character = credit.optString("character", "").trim();
+        if (!character.isEmpty()
+                && character.matches("(?iu)(self|himself|herself|themselves|themself|(él|el|ella|sí|si) mism[oa])\\b.*")) {
+            return true;
+        }
+        if (movie) return false;
+        JSONArray genres = credit.optJSONArray("genre_ids");
+        for (int g = 0; genres != null && g < genres.length(); g++) {
+            int id = genres.optInt(g);
+            if (id == TV_NEWS || id == TV_TALK) return true;
+        }
+        return false;
     }
 
     private static Result fail(Result r, String problem) {
